The rewards router and the sample view model always run on the dispatcher registered in Koin, even when the code resolving them supplies its own. Let a caller choose the dispatcher for a single resolution, so that tests can control timing without replacing a shared definition. Resolutions that supply none must behave as before.

Both branches take their CoroutineDispatcher from the scope only: the router branch through uiDispatcherQualifier, the view model branch through viewModelDispatcherQualifier. The ParametersHolder arrives in invoke as p2, but the header comment says outright that it is never read. A dispatcher handed over with parametersOf is therefore silently dropped, and the only way to change it is to override a qualified definition that other classes probably resolve too.

I want each of the two branches to ask p2 for a CoroutineDispatcher first and fall back to its present qualified lookup. An extra constructor argument on RewardsFactory would be the wrong place, because the selector is fixed at construction and a dispatcher stored beside it would apply to every resolution of that definition. ParametersHolder already carries values for a single resolution, and its getOrNull returns null when nothing of the type is there, so the fallback stays one expression.

Take a test dispatcher d. Resolving DefaultSampleViewModel with parametersOf(d) gives a view model on the viewModelDispatcherQualifier dispatcher today, and afterwards it gives one on d. With empty parameters getOrNull yields null, the same qualified lookup runs, and the result is what it is now. When d is supplied, the qualified lookup is skipped entirely, so that definition need not even exist in a small test module. The wallet interactor uses no dispatcher, so RewardsFactory(2) keeps ignoring its parameters.

The parameter applies only to the object being built; the dependencies fetched with p1.get are requested without it and keep their own dispatchers. If the router definition turns out to be a singleton, only the parameters of its first resolution count, which still has to be checked at its registration. Tests should cover both branches, each with a supplied dispatcher and with none, and confirm that the two fallbacks still use their different qualifiers. The header comment also has to change, since its claim about unread parameters becomes false.

@@ -1,8 +1,10 @@
 /*
  * Builds the rewards navigation router, a sample view model or the wallet interactor from a Koin
  * scope, according to the selector fixed at construction. Unlike the untyped factories beside it,
- * invoke receives a Scope and a ParametersHolder directly, so no casts are needed, and the
- * parameters are never read. The router branch does more than construct: it creates the router,
+ * invoke receives a Scope and a ParametersHolder directly, so no casts are needed. The router and
+ * view model branches accept an optional CoroutineDispatcher among the parameters, which replaces
+ * the one registered in the scope for that resolution only; the wallet interactor reads no
+ * parameters. The router branch does more than construct: it creates the router,
  * then registers two navigation handlers on it before returning, so callers get it already wired.
  * The view model draws on the sample interactor, which WalletFactory builds under selector 0.
  */
@@ -40,7 +42,9 @@
         p2: ParametersHolder,
     ): Any? = when(selector) {
         1 -> {
-            val coroutineDispatcher = p1.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier)
+            // A dispatcher passed by the caller wins; the scope is asked only when there is none.
+            val coroutineDispatcher = p2.getOrNull<CoroutineDispatcher>()
+                ?: p1.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier)
             val navigationContextSwitcher = p1.get<DefaultNavigationContextSwitcher>()
             val tordaTecNavigationRouter = p1.get<DefaultTordaTecNavigationRouter>()
             val screenNavigationTracker = p1.get<ScreenNavigationTrackerImpl>()
@@ -60,9 +64,11 @@
         }
         else ->         when(selector) {
             0 -> {
-                // This branch uses the view-model dispatcher qualifier, not the UI qualifier that
-                // the router branch uses.
-                val coroutineDispatcher = p1.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
+                // As in the router branch, a dispatcher passed by the caller wins. The fallback
+                // here uses the view-model dispatcher qualifier, not the UI qualifier that the
+                // router branch uses.
+                val coroutineDispatcher = p2.getOrNull<CoroutineDispatcher>()
+                    ?: p1.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
                 val dependencies = p1.get<ViewModelDependencies>()
                 val interactor = p1.get<DefaultSampleInteractor>()
                 DefaultSampleViewModel(coroutineDispatcher, dependencies, interactor)
